A timed event that ends at exactly 00:00 is left out of the day it ends on, which is right. But if it runs for a month or more and ends on the same day number it started on, such as January 15 10:00 to February 15 00:00, it also vanishes from January 15. Such events should appear on every day they occupy and stay absent only from the final midnight.

The layout loop for timed events handles one event on one day at a time, with `tempCal` probably standing for the day being laid out. Before it computes positions, it tries to drop an event that merely touches that day by ending at 00:00. The test requires `endCal` to have hour 0 and minute 0, and its `DAY_OF_MONTH` to equal that of `tempCal`. If `startCal` and `endCal` also differ, `return@forEach` skips the event. The cause of the problem is the `DAY_OF_MONTH` comparison, because a day number recurs in other months and does not identify a date.

Take an event from January 15 10:00 to February 15 00:00. When `tempCal` is February 15, the day numbers are 15 and 15, and the skip is correct because the event takes no time on that day. When `tempCal` is January 15, the numbers are again 15 and 15, so the event is dropped from a day on which it runs from 10:00 onwards. January 16 is unaffected, since 16 does not equal 15. An event ending on March 15 00:00 loses both January 15 and February 15.

I want the check to compare the full date, so I match `YEAR` and `DAY_OF_YEAR` together. For the first event in a given year, January 15 is day 15 and February 15 is day 46, so January 15 is no longer skipped, while February 15 compares 46 with 46 and still is. The year is needed as well, because an event from January 15 of one year to January 15 00:00 of the next would otherwise hit the same collision on its first day. The end-position condition right after the skip already uses this pair of fields, so the two checks then agree on what a day is. For January 15 that condition is true, because 46 is greater than 15, so the event should be laid out as running past the end of that day.

Comparing `endCal.timeInMillis` with the day's key would be shorter, but it would also demand zero seconds and milliseconds. The present check looks only at hour and minute, so an event ending at 00:00:30 is skipped on its end day today, and I want to leave that alone. I also keep the `startCal != endCal` exception, so that an event with no duration at midnight still gets laid out. The date test goes into a small private function, because with the year included the condition becomes too long to read comfortably inside the loop.

`DayWeekFragment` creates this view model with the default screen mode and `WeekFragment` passes `false`. Both modes probably share this loop, which still has to be checked, and neither caller needs to change. A test should pin down the January 15 to February 15 event on its first day, a middle day and its end day. It should also cover the one-year case, an ordinary event from 22:00 to the next midnight, and a zero-length event at 00:00.

@@ -297,10 +297,8 @@
                 val startCal = it.startTime.getInstanceCalendar()
                 val endCal = it.endTime.getInstanceCalendar()
                 // an event ending exactly at 00:00 of this day is skipped, unless it has no duration
-                if (endCal[Calendar.HOUR_OF_DAY] == 0 && endCal[Calendar.MINUTE] == 0 && endCal[Calendar.DAY_OF_MONTH] == tempCal[Calendar.DAY_OF_MONTH]) {
-                    if (startCal != endCal) {
-                        return@forEach
-                    }
+                if (startCal != endCal && isEndAtStartOfDay(endCal, tempCal)) {
+                    return@forEach
                 }
 
                 //set end date
@@ -324,6 +322,19 @@
             mArrFinalNormalEvent[itAll.key] = groupNormalEvent(mArrEventDayWeekFinal)
         }
         return mArrFinalNormalEvent
+    }
+
+    /**
+     * True when endCal lies at 00:00 on the very date of dayCal. The whole date has to match, not
+     * just the day of the month: an event from January 15 10:00 to February 15 00:00 takes no time
+     * on February 15, but it does occupy January 15.
+     */
+    private fun isEndAtStartOfDay(endCal: Calendar, dayCal: Calendar): Boolean {
+        val isMidnight = endCal[Calendar.HOUR_OF_DAY] == 0 && endCal[Calendar.MINUTE] == 0
+        // the year is compared too, since an event can last until the same date of a later year
+        val isSameDate = endCal[Calendar.YEAR] == dayCal[Calendar.YEAR] &&
+                endCal[Calendar.DAY_OF_YEAR] == dayCal[Calendar.DAY_OF_YEAR]
+        return isMidnight && isSameDate
     }
 
     private fun sortDataInDayScreen(hashMapAllEventAllDayInADay: HashMap<Long, ArrayList<EventEntity>>, hashMapAllEventNormalInADay: HashMap<Long, ArrayList<EventEntity>>) {
